The row of three pulsing dots does not always fit its view. When the view's width is odd, the row sits half a pixel left of centre and the first dot runs over the left edge. An odd height shifts it up in the same way. In very small views the fixed spacing uses up the room: the dots shrink to specks, and at 8 pixels or less nothing is drawn. The row should be truly centred and stay readable at any size. Views of 20 pixels or more with even dimensions must look as they do now.

The layout in `draw` depends on one identity: three diameters plus two gaps of 4 equal the smaller side of the view. That is why the radius is the smaller side minus 8, divided by 6. In a square view the row therefore spans the full width with no slack, so any error in the centre pushes a dot straight over an edge. The present lines have two weaknesses here: the centre is computed with `getWidth() / 2` and `getHeight() / 2`, and the gap never changes however small the view is.

The first weakness is truncation. `getWidth()` and `getHeight()` probably return whole pixel counts, so dividing by the integer 2 drops the half before the result reaches the float variable. For a 69 by 69 view the radius is 61 / 6, about 10.17, and the diameter is about 20.33. The centre comes out as 34, which puts the first dot's centre at about 9.67 and its left edge at -0.5, while the last dot stops at 68.5. Dividing by `2.0f` gives 34.5, and the row then runs from 0 to 69 exactly. The vertical centre needs the same treatment, since it loses its half pixel in the same way.

The second weakness is the fixed gap. In a 10 by 10 view the radius is (10 - 8) / 6, a third of a pixel, with centres at roughly 0.33, 5 and 9.67. Those are specks separated by gaps six times their own width. At 8 the radius is 0 and below that it is negative, and `drawCircle` draws nothing for either. An indicator that vanishes looks the same as one that is not running, so this is worth handling in the geometry itself.

I considered simply clamping the radius to some minimum, but that breaks the identity above: the dots would show, yet the row would be wider than the view and the outer ones would be cut off. Scaling the gap with the view at every size would also work, but it would alter the look of ordinary views, where 4 pixels is evidently the intended spacing. The better rule is to keep 4 as an upper limit and never let the gap exceed a dot's diameter. When the two are equal, the row is five equal parts, three dots and two gaps, so the limit is a fifth of the smaller side.

That rule joins up smoothly with the present look. At 20 pixels a fifth is 4, the radius is 2 and the diameter is 4, the same values as today, so there is no jump where one regime hands over to the other. At 10 pixels the gap becomes 2, the radius 1 and the centres 1, 5 and 9, which fills the view from 0 to 10. At 8 the gap is 1.6 and the radius 0.8, so the dots are still there. For 68 the gap stays 4, the radius 10 and the centres 10, 34 and 58, so the worked example in the comment remains correct. A view with no size gets a gap and radius of 0 rather than a negative radius.

With the gap held in one variable, the `translate` expression should use it too, because a literal 4 left there would no longer agree with the radius. The distance between neighbouring centres is one diameter plus one gap, and the middle dot sits on the centre, so each offset is the index minus one times that distance. This also makes the separate float copy of the index unnecessary. Scaling about each dot's own centre is unaffected, as it happens after the translation.

A test should record the translations and radii passed to the canvas. It should pin 68 by 68 to its present values, check that at 69 by 69 the outer edges land on 0 and 69 within a small tolerance, and check that 10 by 10 and 8 by 8 give positive radii with the row inside the view. A non-square case such as 69 by 21 would confirm that both centres keep their half pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row and pulses each one's size. The animators write scale factors into the
  * shared scales array and request a redraw, and draw reads that array to scale each dot about its
- * own centre. Dots show at full size until the first animator update.
+ * own centre. Dots show at full size until the first animator update. The row is centred in the
+ * view and spans its smaller side. In very small views the gaps shrink along with the dots.
  */
 package o;
 
@@ -14,21 +15,27 @@
 
 public class PulseDotsIndicator extends Indicator {
     public static final float FULL_SCALE = 1.0f;
+    // Widest gap between two neighbouring dots, in pixels.
+    private static final float MAX_GAP = 4.0f;
+    // Three dots and two gaps, all equally wide, make up the row in very small views.
+    private static final float ROW_PARTS = 5.0f;
     private float[] scales = {FULL_SCALE, FULL_SCALE, FULL_SCALE};
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // For a 68 by 68 view, the radius is (68-8)/6 = 10, the diameter is 20 and centerX is 34,
-        // giving dot centres at 10, 34 and 58.
-        float radius = (Math.min(getWidth(), getHeight()) - 8.0f) / 6.0f;
-        float centerX = getWidth() / 2;
-        float diameter = 2.0f * radius;
-        float centerY = getHeight() / 2;
+        // For a 68 by 68 view, the gap is 4, the radius is (68-8)/6 = 10, the diameter is 20 and
+        // centerX is 34, giving dot centres at 10, 34 and 58.
+        float size = Math.min(getWidth(), getHeight());
+        float gap = gapFor(size);
+        float radius = (size - (2.0f * gap)) / 6.0f;
+        float spacing = (2.0f * radius) + gap;
+        // Float division keeps the half pixel of odd sizes, so the outer dots stay inside the view.
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            float position = i;
-            // Three dots around the centre, one diameter plus 4 apart
-            canvas.translate((centerX - (diameter + 4.0f)) + (diameter * position) + (position * 4.0f), centerY);
+            // Three dots around the centre, one diameter plus one gap apart
+            canvas.translate(centerX + ((i - 1) * spacing), centerY);
             canvas.scale(this.scales[i], this.scales[i]);
             canvas.drawCircle(0.0f, 0.0f, radius, paint);
             canvas.restore();
@@ -60,4 +67,10 @@
         }
         return animators;
     }
+
+    // Returns the gap between dots for a row of the given width. Below 20 pixels a gap of MAX_GAP
+    // would be wider than the dots themselves, so there it is held to the width of one dot.
+    private static float gapFor(float size) {
+        return Math.min(MAX_GAP, size / ROW_PARTS);
+    }
 }
